The two caspol.exe runs used during assembly registration each build their argument vector by hand. The executable path, the -q and -machine prefix, the command logging and the process call are written out twice, and the two copies already differ in small ways. When caspol exits with a non-zero status, the install log records only the command. The log never says which step failed or what status came back.

Please consolidate how caspol is invoked, so both policy changes share one path. Every failed run should leave its step and exit status in the log. The arguments passed to caspol must stay exactly as they are today.

Registration of an assembly runs caspol.exe twice at most. The first run is in createAssemblyGroup, which creates the named code group under the top-level group when it does not exist yet. The second is in the private registerAssembly, which adds a FullTrust sub group for the assembly under that group. Both methods fill an ArrayList with the executable path, built as new File(groupLocation, "caspol.exe"), followed by "-q" and "-machine" and then their own options. Both log "running command: " with Arrays.toString of the list, hand the list as a String array to processExecutor.executeWithTimeout, treat exit status 0 as success and record the result in one of the two caches.

The duplication is the weak spot. The shared prefix is typed twice. The logging line is typed twice. The conversion to an array is typed twice, and the copies have already drifted: one converts with new String[commandList.size()] and the other with new String[1], which needed its own comment to explain. Most option strings are marked NON-NLS, but "1." is not. If a third policy change were ever needed, or the prefix had to change, every copy would have to be found and kept in step by hand.

The more visible gap is in diagnosis. When caspol returns a non-zero status, both methods simply return false. The public registerAssembly folds that into its && chain and reports false too. The log then holds the command line and nothing after it. For the group step that hides whether the group creation or the sub group registration failed, unless one reads the options in the last command line. It also hides the status caspol gave, which is usually the first thing to look at when a machine policy change is refused.

My plan is a small private inner class that represents one caspol invocation. Its constructor takes the framework directory and a short description of the step. It seeds the argument list with the executable path, the quiet option and the machine option. An add method takes varargs and appends them in order, returning the same object, so each method can state its options in the grouping caspol expects. A run method converts the list to a correctly sized array, logs it with the same "running command: " text as today, calls executeWithTimeout, logs the description with the exit status when that status is not zero, and returns whether the status was zero.

The inner class is non-static because it needs processExecutor and appLogger from the enclosing instance. A static helper taking both as parameters would work too, but the other private methods here already reach the instance fields directly. An inner class keeps the call sites short.

I also considered a single private method taking the directory and a varargs option array. That would also remove the duplication. But the description for the failure message would then be one more positional String next to the options, and the options read less clearly as one flat run of strings. The builder lets the group step read as -addgroup under "1.", then the zone condition, then the name. The registration step reads as -addgroup under the named group, then the strong name condition with -file, -noname and -noversion, then the FullTrust permission set and the name.

The option strings become private static final constants next to the two cache fields, each with its NON-NLS marker, including the "1." label that lacked one. Naming them documents what each literal means in caspol terms: "Intranet" is the zone and "LocalIntranet" and "FullTrust" are permission sets. It also means the -addgroup and -name spellings used by both steps exist once. The executable name becomes a constant as well, because the inner class needs it and the two inline "caspol.exe" literals go away.

The argument order must stay byte for byte the same, since caspol parses positionally. Take a framework location of C:\fw on Windows and a group named Tools. Both now and afterwards, the group step logs "running command: [C:\fw\caspol.exe, -q, -machine, -addgroup, 1., -zone, Intranet, LocalIntranet, -name, Tools]" and passes that same ten-element array to the executor. For an assembly file C:\lib\Foo.Bar.dll, registration passes C:\fw\caspol.exe, -q, -machine, -addgroup, Tools, -strong, -file, C:\lib\Foo.Bar.dll, -noname, -noversion, FullTrust, -name, Foo.Bar, again identical to the present vector. Arrays.toString on the String array prints the same text as Arrays.toString on the Object array the present code builds, so the logged command does not change either.

What does change is the failure path. Suppose the group step exits with status 5. Today the method returns false, and the log shows the command and then only whatever the public method writes afterwards. With the new run method the log gains "Creating code group Tools failed with exit status 5", and the method still returns false without touching fAddedZones. A failed registration likewise logs "Registering Foo.Bar in code group Tools failed with exit status 5" and leaves fAddedParentSubGroupPairs alone. On success nothing extra is logged. The existing "Tools group created" line is kept, so a successful run logs exactly what it logs today.

Exceptions keep their present route. executeWithTimeout can throw IOException or TimeoutException. The run method declares both and does not catch them, so they pass through createAssemblyGroup or the private registerAssembly to the catch of Throwable in the public registerAssembly. That catch still logs "Error: " with the message and returns false. The caches are updated only after run returns true, so an exception still leaves them as they were. The comments about zero exit status and the cache move next to the success checks so they stay true.

The rest of the class needs no change. createAssemblyGroupIfNecessary and registerAssemblyIfNecessary call the two methods with the same signatures. getAssemblyName is untouched, so a file name without a dot still throws inside it and ends as false in the public method. DotNetFramework is bound to this class as a singleton elsewhere, and its public methods keep their signatures and results.

The class comment at the top describes running caspol.exe through ProcessExecutor. It stays accurate, but I extend it with one sentence saying that both runs share one prefix and that a non-zero exit status is logged. The Javadoc of the two rewritten methods is reworded to describe the caspol options they add instead of the list building that no longer happens there.

A test with a mocked ProcessExecutor and a NativeDotNet stub that reports no existing group or sub group should pin down the exact argument arrays of both runs for a known location, group and file, in order. It should check that a status of 0 fills the caches, so a second registerAssembly for the same pair starts no process and skips both native existence queries. A non-zero status should make the public method return false, leave the caches empty, log the step description with the status, and cause the next call to query the native side and run caspol again. A third case, with the executor throwing TimeoutException, should confirm the public method still returns false and logs the "Error: " line.

@@ -3,7 +3,9 @@
  * framework version 4 or 2 is present and loads the native library "dotnetinst", then works
  * through a NativeDotNet instance for the queries and for the GAC install. Registration finds the
  * framework directory and, by running caspol.exe from that directory through ProcessExecutor,
- * creates the named code group if needed and then a sub group for the assembly. Two sets remember
+ * creates the named code group if needed and then a sub group for the assembly. Both caspol runs
+ * share one argument prefix; each run is logged with its full argument vector and, when the exit
+ * status is not zero, with the step that failed and that status. Two sets remember
  * the groups and group/assembly pairs this instance created, so later calls skip the native
  * existence checks. The public methods report failure by returning false and throw nothing.
  */
@@ -35,6 +37,24 @@
      * instance registered successfully.
      */
     private final Set<String> fAddedParentSubGroupPairs = new HashSet<String>();
+
+    /** Executable run from the framework directory for every policy change. */
+    private static final String CASPOL_EXECUTABLE = "caspol.exe"; //$NON-NLS-1$
+    /** Options that start every caspol run: quiet mode and the machine policy level. */
+    private static final String QUIET_OPTION = "-q"; //$NON-NLS-1$
+    private static final String MACHINE_LEVEL_OPTION = "-machine"; //$NON-NLS-1$
+    private static final String ADD_GROUP_OPTION = "-addgroup"; //$NON-NLS-1$
+    private static final String NAME_OPTION = "-name"; //$NON-NLS-1$
+    /** Label of the top-level code group under which the named group is created. */
+    private static final String TOP_CODE_GROUP_LABEL = "1."; //$NON-NLS-1$
+    private static final String ZONE_OPTION = "-zone"; //$NON-NLS-1$
+    private static final String INTRANET_ZONE = "Intranet"; //$NON-NLS-1$
+    private static final String LOCAL_INTRANET_PERMISSION_SET = "LocalIntranet"; //$NON-NLS-1$
+    private static final String STRONG_NAME_OPTION = "-strong"; //$NON-NLS-1$
+    private static final String FILE_OPTION = "-file"; //$NON-NLS-1$
+    private static final String NO_NAME_OPTION = "-noname"; //$NON-NLS-1$
+    private static final String NO_VERSION_OPTION = "-noversion"; //$NON-NLS-1$
+    private static final String FULL_TRUST_PERMISSION_SET = "FullTrust"; //$NON-NLS-1$
 
 	private final ProcessExecutor processExecutor;
 	private final AppLogger appLogger;
@@ -183,36 +203,24 @@
     }
 
     /**
-     * Builds caspol.exe's argument vector, one option per element, adding a FullTrust sub group
-     * named after the assembly under assemblyGroupName, with the assembly's path given after
-     * -file.
+     * Runs caspol.exe to add a FullTrust sub group named after the assembly under
+     * assemblyGroupName, with the strong name condition read from the file given after -file and
+     * neither name nor version taken into account.
      */
     private boolean registerAssembly(String groupLocation, String assemblyGroupName, String fileName, String assemblyName) throws IOException, TimeoutException {
-        List<String> commandList = new ArrayList<String>();
-        commandList.add(new File(groupLocation,"caspol.exe").toString()); //$NON-NLS-1$
-        commandList.add("-q");    //$NON-NLS-1$
-        commandList.add("-machine");  //$NON-NLS-1$
-        commandList.add("-addgroup");   //$NON-NLS-1$
-        commandList.add(assemblyGroupName);
-        commandList.add("-strong");  //$NON-NLS-1$
-        commandList.add("-file");   //$NON-NLS-1$
-        commandList.add(fileName);
-        commandList.add("-noname"); //$NON-NLS-1$
-        commandList.add("-noversion"); //$NON-NLS-1$
-        commandList.add("FullTrust"); //$NON-NLS-1$
-        commandList.add("-name");  //$NON-NLS-1$
-        commandList.add(assemblyName);
-        appLogger.logMsg("running command: " + 
-                Arrays.toString(commandList.toArray()));
+        boolean success = new CaspolCommand(groupLocation,
+                "Registering " + assemblyName + " in code group " + assemblyGroupName)
+            .add(ADD_GROUP_OPTION, assemblyGroupName)
+            .add(STRONG_NAME_OPTION, FILE_OPTION, fileName, NO_NAME_OPTION, NO_VERSION_OPTION)
+            .add(FULL_TRUST_PERMISSION_SET)
+            .add(NAME_OPTION, assemblyName)
+            .run();
         // Exit status 0 counts as success; any other value, or an exception from the executor,
         // leaves the cache unchanged.
-        int success = processExecutor.executeWithTimeout(commandList.toArray(new String[commandList.size()]));
-        
-        if (success == 0) {
+        if (success) {
             assemblyRegistered(assemblyGroupName, assemblyName);
         }
-        
-        return success == 0;
+        return success;
     }
 
     private boolean createAssemblyGroupIfNecessary(String groupLocation, String assemblyGroupName) throws IOException, TimeoutException {
@@ -222,33 +230,23 @@
     }
 
     /**
-     * Creates the top group by running caspol.exe with the Intranet zone and LocalIntranet
-     * arguments, naming the group assemblyGroupName.
+     * Creates the named group under the top-level code group by running caspol.exe with the
+     * Intranet zone condition and the LocalIntranet permission set, naming the group
+     * assemblyGroupName.
      */
     private boolean createAssemblyGroup(String groupLocation, String assemblyGroupName) throws IOException, TimeoutException {
-        List<String> commandList = new ArrayList<String>();
-        commandList.add(new File(groupLocation,"caspol.exe").toString()); //$NON-NLS-1$
-        commandList.add("-q");    //$NON-NLS-1$
-        commandList.add("-machine");  //$NON-NLS-1$
-        commandList.add("-addgroup");   //$NON-NLS-1$
-        commandList.add("1.");
-        commandList.add("-zone");  //$NON-NLS-1$
-        commandList.add("Intranet"); //$NON-NLS-1$
-        commandList.add("LocalIntranet"); //$NON-NLS-1$
-        commandList.add("-name");  //$NON-NLS-1$
-        commandList.add(assemblyGroupName);
-        appLogger.logMsg("running command: " + 
-                Arrays.toString(commandList.toArray()));
-        // The one-element array only fixes the element type; toArray allocates a larger array to
-        // hold this list.
-        int success = processExecutor.executeWithTimeout(commandList.toArray(new String[1]));
+        boolean success = new CaspolCommand(groupLocation, "Creating code group " + assemblyGroupName)
+            .add(ADD_GROUP_OPTION, TOP_CODE_GROUP_LABEL)
+            .add(ZONE_OPTION, INTRANET_ZONE, LOCAL_INTRANET_PERMISSION_SET)
+            .add(NAME_OPTION, assemblyGroupName)
+            .run();
         // Only a zero exit status records the group, so after a failed run the next call checks
         // and tries again.
-        if (success == 0) {
+        if (success) {
             assemblyGroupCreated(assemblyGroupName);
             appLogger.logMsg(assemblyGroupName +" group created");
         }
-        return success == 0;
+        return success;
     }
 
 	/**
@@ -297,6 +295,43 @@
 	}
 	
 	/**
+	 * One caspol.exe invocation from the framework directory. The argument vector always starts
+	 * with the executable path, the quiet option and the machine level option; add appends the
+	 * options of one policy change in the order given. The description names the step in the
+	 * message logged when caspol exits with a status other than zero.
+	 */
+	private final class CaspolCommand {
+		private final List<String> fCommandList = new ArrayList<String>();
+		private final String fDescription;
+
+		CaspolCommand(String groupLocation, String description) {
+			fDescription = description;
+			fCommandList.add(new File(groupLocation, CASPOL_EXECUTABLE).toString());
+			fCommandList.add(QUIET_OPTION);
+			fCommandList.add(MACHINE_LEVEL_OPTION);
+		}
+
+		CaspolCommand add(String... arguments) {
+			fCommandList.addAll(Arrays.asList(arguments));
+			return this;
+		}
+
+		/**
+		 * Logs and runs the command; exit status 0 returns true. Exceptions from the executor
+		 * reach the caller unchanged.
+		 */
+		boolean run() throws IOException, TimeoutException {
+			String[] command = fCommandList.toArray(new String[fCommandList.size()]);
+			appLogger.logMsg("running command: " + Arrays.toString(command));
+			int exitStatus = processExecutor.executeWithTimeout(command);
+			if (exitStatus != 0) {
+				appLogger.logMsg(fDescription + " failed with exit status " + exitStatus);
+			}
+			return exitStatus == 0;
+		}
+	}
+
+	/**
 	 * Forwards each NativeDotNet method to the matching static native method and holds no state.
 	 */
 	private static class MyNativeDotNet implements NativeDotNet {
